In the warning banner, a card's interaction state belongs to its position in the list, not to its warning. If the first warning disappears while the player is holding down its 忽略 button, the release can dismiss the warning that moved into its place. The warning's own action button and 查看帮助 have the same problem, and a fading press highlight can also jump to another card. Each card's press, highlight and focus state should stay with its own warning whenever the list changes, so that a tap never acts on a different one. Appearance, order, texts and ordinary taps should stay as they are.

The banner emits one Card per warning from a plain `warnings.forEach`. Nothing in that loop tells Compose which warning a card stands for, so cards are matched between recompositions by call order alone. The first card of the new list reuses the composition and layout nodes of the first card of the old list, even when the two show different warnings. Titles, messages and colours are recomputed from `warning`, so the screen looks right afterwards. The state held inside the buttons is not recomputed, and that is where the fault lies.

Each `TextButton` keeps its interaction state and its gesture handling in the reused nodes, while its `onClick` lambda is replaced by the newest one. A press that starts on one warning can therefore finish with the callback of another. This needs the list to change between finger down and finger up. That is plausible in a game, where a danger state can probably clear or appear without the player touching the banner.

Take three warnings with the ids "a", "b" and "c", whose texts wrap to the same height. The player presses 忽略 on the first card, "a" leaves the list during the press, and then the finger lifts. Under the present code the first card's button survives and now holds the lambda for "b", so the release calls `onDismiss("b")`. The player loses a warning they never chose to ignore. If both "a" and "b" have an `action` and an `actionLabel`, a press on that button goes wrong in the same way and runs the action of "b", which is worse than a lost message.

I want the identity of a card to be `warning.id`. Wrapping the loop body in `key(warning.id)` does exactly that: when "a" goes away, its group and its buttons are disposed, and the groups of "b" and "c" move up with their own state. In the example, the pressed button no longer exists when the finger lifts, so its gesture is cancelled and `onDismiss` is not called. The button of "b" never received the finger-down event, so it does not react to the release either.

The id is the right key because `onDismiss(warning.id)` already treats it as enough to pick out one warning. Using the whole `warning` object would be weaker: it carries an `action` lambda, and an instance rebuilt with a fresh lambda might not compare equal to the previous one. The card would then be thrown away and recreated although it still describes the same danger. The list index would only restate the positional matching that causes the problem.

A `LazyColumn` with item keys would also give stable identity, but it brings its own scrolling and its own demands on the parent's height constraints, which is far more than this fault calls for. `key` emits no layout of its own, so the cards remain direct children of the same parent, and their spacing and order do not change. The ids should be unique within the list. If two were ever equal, `key` would tell those cards apart only by their relative order, which is no worse than today.

Other list changes benefit too. When a new warning is inserted above an existing one, the existing card keeps its focus and highlight instead of handing them to the newcomer. When a warning keeps its id but its message or type changes, the card stays in place and only its content updates, as it does now. The whole card belongs inside the key, including the `danger` value and all three buttons, and the KDoc should state this guarantee because it is easy to lose in a later rewrite of the loop.

A UI test should hold a pointer down on the first 忽略, remove that warning from the state, lift the pointer, and assert that `onDismiss` was never called. A matching case should do the same with two warnings that both have an `action`, and check that neither action runs. A plain click on the second card's 忽略 should still deliver the second warning's id, so that normal use is pinned down as well.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +21,7 @@
 
 /**
  * 预警横幅：逐条列出危险状态，每条可忽略或查看帮助；多于一条时可全部忽略。
+ * 卡片以预警 id 为标识，列表变动时按下、焦点等状态不会错位到另一条预警。
  */
 @Composable
 fun WarningBanner(
@@ -43,26 +45,28 @@
             }
         }
         warnings.forEach { warning ->
-            val danger = warning.type == WarningType.DANGER
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(
-                    containerColor = if (danger) MaterialTheme.colorScheme.errorContainer
-                    else MaterialTheme.colorScheme.tertiaryContainer
-                )
-            ) {
-                Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                    Text(warning.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                    Text(warning.message, style = MaterialTheme.typography.bodySmall)
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        val action = warning.action
-                        if (action != null && warning.actionLabel != null) {
-                            TextButton(onClick = action) { Text(warning.actionLabel) }
+            key(warning.id) {
+                val danger = warning.type == WarningType.DANGER
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(
+                        containerColor = if (danger) MaterialTheme.colorScheme.errorContainer
+                        else MaterialTheme.colorScheme.tertiaryContainer
+                    )
+                ) {
+                    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                        Text(warning.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                        Text(warning.message, style = MaterialTheme.typography.bodySmall)
+                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                            val action = warning.action
+                            if (action != null && warning.actionLabel != null) {
+                                TextButton(onClick = action) { Text(warning.actionLabel) }
+                            }
+                            if (warning.helpTopic.isNotBlank()) {
+                                TextButton(onClick = { onNavigateToHelp(warning.helpTopic) }) { Text("查看帮助") }
+                            }
+                            TextButton(onClick = { onDismiss(warning.id) }) { Text("忽略") }
                         }
-                        if (warning.helpTopic.isNotBlank()) {
-                            TextButton(onClick = { onNavigateToHelp(warning.helpTopic) }) { Text("查看帮助") }
-                        }
-                        TextButton(onClick = { onDismiss(warning.id) }) { Text("忽略") }
                     }
                 }
             }
